Deleting hot-line records only works when the client posts the grid selection as checkedIds. A row action or form that sends just the record's id, or a client that sends the selection as one comma-separated value, deletes nothing: the service receives a null or unusable list and the client still gets a success reply. Please let delete also accept a single id, or a comma-separated "ids" parameter, alongside checkedIds. Repeated and empty entries should be dropped, and a request that names no record at all should not reach the service.

Today the delete handler passes checkedIds to portalServiceHotLineService.delete exactly as Struts bound it, then calls extRenderSuccess. The comment above that call says as much. Whatever the client sends ends up in that call unfiltered: a null array if the parameter is missing, duplicates if the selection repeats an id, and null elements if some value failed to bind. The id property is bound on every request, but prepareModel only uses it to load form. The delete path never looks at it.

This gap is real for this action because a grid with a per-row delete button, or the input form's own delete, naturally knows only the current record's id. With a request carrying id=7 and no checkedIds, the present code still runs prepareModel, which loads record 7 into form. It then calls delete(null) and renders success, so nothing is deleted while the client is told it worked. A client that joins the selection into one string, for example ids=4,9, fares no better, since the action has no property to receive it.

I want delete to gather its ids from three sources. The first is checkedIds, the normal grid selection. The second is a comma-separated ids string. The third is the single id, used only as a fallback. The fallback matters. If a request carries both a selection and an id, for instance because the form holding the current record is posted with the grid selection, merging id unconditionally would delete a record the user never ticked. So id counts only when the other two sources give nothing.

The gathering goes into a private helper, collectDeleteIds. It collects into a LinkedHashSet, which drops repeats and keeps the order the client gave. It skips null elements of checkedIds. It splits the ids string on commas, trims each part and ignores empty parts, so "4, 9,,4" gives 4 and 9. The result is returned as a Long[], because that is the type the service's delete already takes. I need no new service method, and the service signature stays as it is.

I considered doing the parsing inside setIds, turning the string straight into checkedIds. That would make the outcome depend on the order in which Struts calls the setters. A later checkedIds parameter would silently overwrite the parsed string, or the reverse. Keeping ids as a plain String property and merging at the moment delete runs avoids that. It also leaves getCheckedIds and setCheckedIds behaving exactly as before for anything that relies on them.

When all three sources are empty, the handler now skips the service call and still renders success. Passing null or an empty array to a service whose behaviour for that input I cannot rely on seems worse than doing nothing. The reply stays the same, so Ext clients that only check the success flag see no difference. The task states this change explicitly because it is visible behaviour.

An edge case to keep in mind is a non-numeric entry in ids, such as ids=4,x. Long.valueOf throws NumberFormatException there, so the request fails before anything is deleted. That beats deleting a partial set. It also matches how a bad value in checkedIds or id is already rejected at binding rather than being ignored. Whitespace around numbers is accepted because of the trim.

Some examples. Today checkedIds=[3,5,3] reaches the service as [3,5,3]. With the change it becomes [3,5]. Today id=7 alone reaches the service as null. With the change it becomes [7]. With checkedIds=[2] and id=7 together, today the service gets [2], and afterwards it still gets [2], because id is only a fallback. With ids="4, 9,,4" the service now receives [4,9].

Beyond delete and the helper, a few other things need updating. The new ids field needs a getter and setter so Struts can bind it. The imports need java.util.LinkedHashSet and java.util.Set. The class comment at the top says delete passes checkedIds to the service, and the comment inside delete says the ids go through exactly as bound. Both become false and must describe the merged ids instead. prepareModel still loads form by id on a delete request, as it already does. Since this action is model-driven, a property named ids on the form itself would probably bind there first, and I still have to check that the form has no such property.

A test should pin down the merge rules by driving delete with a mocked service. It should cover a selection with repeats and a null element, a lone id, a selection plus an id (the id must not be included), a padded and repeated comma string, and an empty request (the service must not be called). Each case should also check that success is rendered and that null is returned, as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the hot-line records to an Ext grid and form as JSON. list fills page from the current
  * request, asks the service to search with form as the filter, and renders the grid. input renders
- * form, while save and delete pass form or checkedIds to the service and then render a success
- * reply. prepareModel loads form by id or creates an empty one, and getModel exposes it, so every
+ * form, while save passes form to the service and delete passes the ids gathered from checkedIds,
+ * a comma separated ids string or, failing both, id; each then renders a success reply.
+ * prepareModel loads form by id or creates an empty one, and getModel exposes it, so every
  * handler depends on prepareModel having run first. Each handler writes its own response and
  * returns null, so Struts renders no result view for it.
  */
@@ -17,6 +18,9 @@
 import org.apache.struts2.convention.annotation.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springside.modules.orm.Page;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述： 热线服务
@@ -39,6 +43,10 @@
     private Long id;
 
     private Long[] checkedIds;
+
+    // Comma separated ids, for clients that send the selection as one value; delete merges it
+    // with checkedIds.
+    private String ids;
 
     // list passes this same object to the search and then renders it, so the search has to place
     // its rows in it.
@@ -67,10 +75,41 @@
 
     @Override
     public String delete() throws Exception {
-        // The ids are passed to the service exactly as bound from the request.
-        portalServiceHotLineService.delete(checkedIds);
+        // checkedIds and the ids string are merged without repeats; id is used only when both are
+        // empty, and a request naming no record does not reach the service.
+        Long[] deleteIds = collectDeleteIds();
+        if (deleteIds.length > 0) {
+            portalServiceHotLineService.delete(deleteIds);
+        }
         extRenderSuccess();
         return null;
+    }
+
+    /**
+     * Gathers the ids to delete from checkedIds and the comma separated ids string, in that
+     * order, dropping nulls, empty parts and repeats. Falls back to id when neither names a record.
+     */
+    private Long[] collectDeleteIds() {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (this.checkedIds != null) {
+            for (Long checkedId : this.checkedIds) {
+                if (checkedId != null) {
+                    result.add(checkedId);
+                }
+            }
+        }
+        if (this.ids != null) {
+            for (String part : this.ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        if (result.isEmpty() && this.id != null) {
+            result.add(this.id);
+        }
+        return result.toArray(new Long[result.size()]);
     }
 
     @Override
@@ -104,6 +143,14 @@
         this.checkedIds = checkedIds;
     }
 
+    public String getIds() {
+        return ids;
+    }
+
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
     public Page<PortalServiceHotLineForm> getPage() {
         return page;
     }
